The shop service spells the same request paths out again and again. The items prefix is typed into eight annotations, the wish path is written twice in full, and the item number's placeholder name appears both in path templates and in the matching arguments, where a mismatch compiles and only fails once the request is made. Each shared path piece and the placeholder name should be written in one place, so that a rename cannot leave some requests behind. Every request must keep its HTTP method, path, parameters and result type, and callers must not need any change.

The interface is nothing but declarations, so its only real logic is in the strings inside the annotations. Those strings repeat. The prefix /items is typed into the PATCH for one item, the detail GET, the five category GETs and the POST that plays a ticket item, which makes eight copies. The template /itemWishes/{itemNo} is typed twice, once for adding a wish and once for removing it.

The more awkward repetition is the name itemNo. It stands inside four path templates and again in the four @Path annotations that fill them, and the two have to agree. The compiler treats them as unrelated strings. If someone renames the placeholder in a template and misses the argument, the code still builds, and Retrofit rejects the method when it parses it, which by default happens at the first call. Even the spelling of the annotation varies: two methods write @Path("itemNo") and the two wish methods write @Path(value = "itemNo").

The tool for this is a compile-time constant. Annotation values must be constant expressions, and Java lets a static final String with a constant initialiser take part in one, including through concatenation. So @GET(Paths.ITEM + "/detail") is legal and the compiler folds it into a single literal. Retrofit then reads the same annotation value as it does today, with no work added at run time.

The five category methods invite a bolder idea, which is to fold them into one method taking the category as a path argument. I reject it. Each method returns a different type, from DetailShopBadgeItems to DetailShopTitleItems, and Retrofit needs a concrete response type on each declaration; it refuses a service method with its own type variable. The detail screen of the shop also calls all five by name and expects those types. The methods are therefore distinct for a good reason, and only their shared prefix is duplication.

Where the constants live matters a little. Placing them directly in the interface, beside host and scheme, is the shortest form, but every interface field is public, so the path pieces would become part of what the service offers. Something outside probably also reads host and scheme from the interface to set up the connection, and I prefer not to mix unrelated strings with them. It would make the existing comment about "these two" fields less clear as well.

A small nested class avoids that. A class nested in an interface is implicitly public and static, but its fields can be left package-private, so the constants are usable in the annotations and out of reach for the feature packages that call the service. A private constructor shows that it is only a holder. Retrofit looks at the methods of a service interface when it builds the proxy, so a nested class does not become an endpoint.

I keep the set to four constants. ITEM_NO is the placeholder name, ITEMS is the prefix, ITEM is the prefix plus the placeholder, and ITEM_WISH is the wish template. ITEM and ITEM_WISH are both built from ITEM_NO, so the template and the argument cannot drift apart. Segments used by a single request, such as /BADGE, /detail and /tangibles/play, stay as literals at their method, because a constant with one user would only send the reader elsewhere.

Take getDetailItem(42). Today the template is "/items/{itemNo}/detail" and the argument is bound to "itemNo", giving GET /items/42/detail. Afterwards the template is ITEM plus "/detail", that is "/items" + "/{" + "itemNo" + "}" + "/detail", which folds to the very same text, and the argument is bound to ITEM_NO, which is "itemNo". The request is again GET /items/42/detail.

The wish pair works the same way. With item number 7, postItemWishes sends POST /itemWishes/7 and deleteItemWishes sends DELETE /itemWishes/7, now and afterwards. The comment above them says that they use the same path and differ only in HTTP method. That stays true, and it now follows from both naming ITEM_WISH instead of depending on two strings being kept alike by hand.

The slashes are the edge to watch. ITEMS has a leading slash and no trailing one, so every suffix has to bring its own: ITEMS + "/XP" gives /items/XP, whereas a suffix without the slash would give /itemsXP. I keep that convention in all the joined paths. Right after the ticket play request there is also " /v1.1/itemHome", which begins with a space. It shares no piece with the others, and altering it would alter the string handed to Retrofit, so it does not belong in a restructuring that promises identical requests.

Callers see no difference. Method names, parameter types and return types are untouched, so the screens that add or remove wishes, load item details or page through a category compile as they are. The two comments above the item and category methods also remain correct, since {itemNo} is still what the item number replaces and the category is still fixed in the path. Only the header needs a sentence saying where the shared path pieces are kept.

A test for this should pin the resolved annotation values and not the constants themselves. Reading the PATCH value of changeItemValue by reflection should yield "/items/{itemNo}", the value on getItemsByProfileNameColor should be "/items/PROFILE_NAME_COLOR", and confirmTicketResult should carry "/items/tangibles/play". The POST and DELETE values of the wish methods should both equal "/itemWishes/{itemNo}". Literal expectations matter here, because a test written with the same constants would agree with any mistake made in them.

@@ -4,7 +4,8 @@
  * wish list. Each method only declares a request. Retrofit fills path segments from @Path
  * arguments, the query string from @Query and @QueryMap arguments and the body from @Body objects,
  * then returns an ApiCallImpl typed with the parsed result. The methods share no state and need no
- * call order.
+ * call order. Path pieces that several requests share are declared once, in the nested Paths
+ * class.
  */
 package com.peldatia.android.api.service.bang;
 
@@ -46,33 +47,64 @@
     Protocol scheme = Protocol.HTTPS;
 
     /**
+     * Path pieces that more than one request uses. They are compile-time constants, so the
+     * annotations below can be built from them. The fields stay package-private because callers
+     * use the methods and never need a path.
+     */
+    final class Paths {
+        /**
+         * Names the item number both in the path templates and in the @Path arguments; Retrofit
+         * rejects a method whose two names differ.
+         */
+        static final String ITEM_NO = "itemNo";
+
+        /**
+         * Has no trailing slash, so whatever is appended starts with one.
+         */
+        static final String ITEMS = "/items";
+
+        /**
+         * A single item, addressed by its number.
+         */
+        static final String ITEM = ITEMS + "/{" + ITEM_NO + "}";
+
+        /**
+         * The wish for a single item, addressed by the number of that item.
+         */
+        static final String ITEM_WISH = "/itemWishes/{" + ITEM_NO + "}";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The item number replaces {itemNo}, so changeItemValue(42, map) sends PATCH /items/42 with
      * the map serialized as the body by the configured converter.
      */
-    @PATCH("/items/{itemNo}")
-    ApiCallImpl<Boolean> changeItemValue(@Path("itemNo") long itemNo,
+    @PATCH(Paths.ITEM)
+    ApiCallImpl<Boolean> changeItemValue(@Path(Paths.ITEM_NO) long itemNo,
             @Body Map<String, String> params);
 
-    @GET("/items/{itemNo}/detail")
-    ApiCallImpl<ShopDetailItem> getDetailItem(@Path("itemNo") long itemNo);
+    @GET(Paths.ITEM + "/detail")
+    ApiCallImpl<ShopDetailItem> getDetailItem(@Path(Paths.ITEM_NO) long itemNo);
 
     /**
      * The category is fixed in the path, and each map entry becomes one query parameter; Retrofit
      * rejects a null key or value in the map.
      */
-    @GET("/items/BADGE")
+    @GET(Paths.ITEMS + "/BADGE")
     ApiCallImpl<DetailShopBadgeItems> getItemsByBadge(@QueryMap Map<String, String> params);
 
-    @GET("/items/XP")
+    @GET(Paths.ITEMS + "/XP")
     ApiCallImpl<DetailShopXpItems> getItemsByXP(@QueryMap Map<String, String> params);
 
-    @GET("/items/PROFILE_NAME_COLOR")
+    @GET(Paths.ITEMS + "/PROFILE_NAME_COLOR")
     ApiCallImpl<DetailShopColorItems> getItemsByProfileNameColor(@QueryMap Map<String, String> params);
 
-    @GET("/items/STICKER")
+    @GET(Paths.ITEMS + "/STICKER")
     ApiCallImpl<DetailShopStickerItems> getItemsBySticker(@QueryMap Map<String, String> params);
 
-    @GET("/items/TITLE")
+    @GET(Paths.ITEMS + "/TITLE")
     ApiCallImpl<DetailShopTitleItems> getItemsByTitle(@QueryMap Map<String, String> params);
 
     @GET("/v1.5/market/items")
@@ -81,7 +113,7 @@
     @GET("/market/ticketItems")
     ApiCallImpl<ShopTicketResponse> getShopTicketItems();
 
-    @POST("/items/tangibles/play")
+    @POST(Paths.ITEMS + "/tangibles/play")
     ApiCallImpl<ShopTicketV3Result> confirmTicketResult(@Body ShopTicketV3ResultRequestParam params);
 
     @GET(" /v1.1/itemHome")
@@ -96,9 +128,9 @@
     /**
      * Adding and removing a wish use the same path and differ only in HTTP method.
      */
-    @POST("/itemWishes/{itemNo}")
-    ApiCallImpl<Void> postItemWishes(@Path(value = "itemNo") long itemNo);
+    @POST(Paths.ITEM_WISH)
+    ApiCallImpl<Void> postItemWishes(@Path(Paths.ITEM_NO) long itemNo);
 
-    @DELETE("/itemWishes/{itemNo}")
-    ApiCallImpl<Void> deleteItemWishes(@Path(value = "itemNo") long itemNo);
+    @DELETE(Paths.ITEM_WISH)
+    ApiCallImpl<Void> deleteItemWishes(@Path(Paths.ITEM_NO) long itemNo);
 }
